The bottom bar gives screen readers no structure. Its tabs are exposed as unrelated views, so a service cannot tell that they form one row, how many there are, which place a tab has, or that only one can be selected. Expose that information, and keep it correct as the selection changes or the bar is rebuilt. Appearance, taps and listener calls must stay as they are.

`initialise()` finishes each tab in the loop with its badge, then selects `firstSelectedPosition` if that index lies in `tabs.indices`. Nothing at this point describes the tabs as a group. The row is an ordinary view container, and a plain Android view leaves both the collection info and the collection item info of its accessibility node empty. A screen reader can therefore probably read a title, but it has no data from which to say that the tab is the third of five.

The platform already has a vocabulary for this: `CollectionInfoCompat` for the container and `CollectionItemInfoCompat` for each child. I prefer it to writing something like "tab 3 of 5" into a content description. Such a text would need translation and would replace the title that is read from the tab's children. The structured info leaves the wording to the screen reader. The androidx core library is already in use through `ContextCompat`, so its `ViewCompat` and `AccessibilityDelegateCompat` bring no new dependency. A private `describeTabs()` sets one delegate on the row and one on each tab root, and every delegate calls `super` first so that the standard node content is kept.

The call belongs after the loop, when `tabs` is complete, and before the initial `selectTab`, so the delegates are in place when the first selection happens. The values are read when a node is requested, not when the delegate is installed. `tabs.size` therefore follows the current list, and `host.isSelected` follows the current selection. This relies on the drawing code setting the selected state on the tab's root, which it probably does but which I still have to check. `HomeActivity` calls both `clearAll()` and `initialise()`, so rebuilding matters: each `initialise()` installs a fresh delegate on the row and gives the current tabs their own positions.

Take five tabs with `firstSelectedPosition` 2. Today the node of the tab at index 2 has null collection item info, and the row's node has null collection info. With the delegates, the row reports 1 row, 5 columns and single selection, and that tab reports row 0, column 2, spans of 1 and selected true. After `selectTab(4)`, a newly requested node for index 2 reports selected false and the one for index 4 reports true, without installing anything again. With no items, the row reports 0 columns and no tab delegate is created.

A test should build a bar with several items, call `initialise()`, and create accessibility nodes for the row and for each tab. It should check the column count, each column index, and that exactly one tab is selected, both initially and after `selectTab`. It should also rebuild the bar with fewer items and check the new count. Finally, it should confirm that the initial selection still does not notify the listener, since that call keeps its `false` argument. How a particular screen reader phrases the result needs a manual check on a device.

@@ -12,6 +12,11 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import LordaVan.BottomNavigationBarContainerBinding
 import LordaVan.BottomNavigationItemBinding
 import LordaVan.FixedBottomNavigationItemBinding
@@ -134,8 +139,32 @@
             item.badgeItem?.onChange = { drawBadge(tab) }
             drawBadge(tab)
         }
+        describeTabs()
         if (firstSelectedPosition in tabs.indices) {
             selectTab(firstSelectedPosition, false)
+        }
+    }
+
+    /** Tells screen readers that the row is a set of tabs with one selected, and each tab's place in it. */
+    private fun describeTabs() {
+        val row = container.bottomNavigationBarItemContainer
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, tabs.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+        tabs.forEachIndexed { position, tab ->
+            ViewCompat.setAccessibilityDelegate(tab.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                    )
+                }
+            })
         }
     }
 
